The first-pass delay in the marquee is not under the control of stop, pause or resume. Stopping or changing the text during the delay still lets the old start fire, pausing then does nothing, and repeated starts or resumes pile up. Pausing mid-way through the first pass makes resume sit through the whole delay again. Stop, pause and resume should apply during the delay, with a paused delay continuing where it left off. Resuming after a stop should begin a fresh run, delay included. A speed set during the delay should apply to the coming pass.

The trouble starts in resumeScroll. When mFirst is true it hands an anonymous Runnable to postDelayed and returns, and only when that Runnable runs does mPaused become false. Nothing keeps a reference to the Runnable, so nothing can withdraw it. For the length of mFirstScrollDelay the view has a start on its way, yet its fields look the same as those of a marquee that is not going to run at all.

stopScroll shows the plainest consequence. Take a delay of 2000 ms, startScroll at time 0 and stopScroll at 500. Today stopScroll calls the callback, sets mPaused to true and parks the Scroller at x 0, but the posted start is still there. At 2000 it calls mScroller.startScroll from mXPaused, invalidates and clears mPaused, so a marquee whose owner has been told it stopped begins to move. Under the new lines the pending start is withdrawn at 500 and nothing happens at 2000.

pauseScroll fails in the other direction. It returns at once when mPaused is true, and mPaused is true during the wait, so a pause at 500 is dropped and the text starts at 2000 regardless. resumeScroll has the mirror problem: its only guard is that mPaused is false, so two calls inside the delay post two starts, and the second one sends the text back to its starting x after the first has already moved it. Calling startScroll twice in quick succession stacks them the same way.

There is also a subtler fault after the delay is over. mFirst is cleared only in computeScroll, when a pass finishes, so it stays true for the whole first pass. Suppose the text measures 1000, the interval is 3000, the delay is 2000 and the owner pauses at x 400. On resume the present code waits another 2000 ms before covering the remaining 600 in 18000 ms. The delay has been served once already, so the new code starts at once, with the same distance and duration.

The common cause is that two booleans are asked to describe four situations. Stopped, waiting for the first pass, scrolling and paused are different things to a caller, but mPaused merges three of them and mFirst only hints at which one applies. I could keep the booleans, store the Runnable and add a third flag for the pending start, but every method would then have to interpret combinations of three flags, some of which make no sense. A single mState with four constants makes each guard a direct question, so I replace both flags with it.

The Runnable becomes a field, mStartRunnable, so that removeCallbacks can find it. It clears mDelayLeft and calls beginPass, which holds the measuring and the Scroller start that both branches used to repeat. Stopping goes through a small resetPass, which withdraws the pending start and returns the state, the pass count, the starting x and the remaining delay to their initial values together. startScroll uses the same method, because its catch block means that the setText call which would normally lead to stopScroll may never be reached if parsing fails.

A pause during the wait needs to remember how much of it is left. I record SystemClock.uptimeMillis() when the wait begins, since that is the clock delayed messages run on, and subtract the elapsed time on pause. With a delay of 2000, a pause 500 ms in leaves 1500; a resume at 5000 starts the pass at about 6500. The subtraction is clamped at zero, because the message can be due but not yet delivered when the pause arrives. In that case resume simply begins the pass.

Restarting the full delay after such a pause would save two fields, but an owner that pauses and resumes often could then keep the text from ever starting. Continuing the remainder is also what already happens to a pass in motion, which picks up from the saved x instead of going back to the beginning.

Resuming after a stop needs a decision as well. stopScroll moves the view back to x 0 but leaves mXPaused and mFirst as they were. With two or more passes configured, a marquee stopped after its first pass has mXPaused at minus the view width and mFirst false, so a later resumeScroll enters from the right edge with no delay, while one stopped in the first pass waits and starts from wherever mXPaused stands. I make this uniform: from the stopped state resumeScroll takes the whole configured delay and starts at x 0. That does change what such a caller gets today, which is why the task says so openly.

A delay of 0 deserves care. The present code still posts the first start in that case, so the pass begins after the current message and isPaused answers true until then. I keep that by always going through the wait from the stopped state, even for zero, and by starting directly only when a paused marquee has no delay left. isPaused keeps its meaning too: it is true in every state except scrolling, which is what mPaused amounted to.

Measuring moves from the moment resumeScroll is called to the moment the pass begins. Distance and duration were captured when the start was posted, so a speed given through setRndDuration during the wait was ignored until the following pass. Reading the values in beginPass makes that setting count straight away. A new value from setScrollFirstDelay, by contrast, does not alter a wait that has already begun, just as today, and I note both on the setters because the difference is not obvious.

Between passes, computeScroll now treats the boundary as a pause at minus the view width and still goes through resumeScroll. Calling beginPass there would be shorter, but MarqueeTextView extends this class, and if it overrides resumeScroll it probably expects to be called for each pass. With mDelayLeft at 0 after the first wait, that route starts the next pass without delay, as before. The finished check asks for the scrolling state, so neither an aborted nor a parked Scroller counts as a pass.

In stopScroll I keep the callback ahead of the reset, so the owner is told at the same point as now, and a resume attempted from inside onStop cannot leave a start behind. The early return without a Scroller stays first. The scrolledTime assignment above it is not needed there: passes are counted only once a Scroller exists, and every reset afterwards clears the count. A stop in the waiting state still calls onStop, as it does today.

Tests should drive the main looper's clock with a nonzero delay. They should pin that a stop during the wait leaves isPaused true well past the original due time, that a pause at 500 of 2000 followed by a resume begins after a further 1500, that two resumes produce one start, and that resuming from mid-pass begins immediately from the saved x. One more case should stop after a second pass has begun and check that resume waits the delay and starts from 0. A zero-delay start that reports paused until the looper runs guards the unchanged path.

@@ -4,7 +4,8 @@
  * pass state and calls resumeScroll, which starts one pass across the measured text width, after a
  * delay on the first pass. computeScroll notices each finished pass, counts it against
  * mScrollTime, and either starts the next pass from minus the view width or calls stopScroll.
- * mPaused, mXPaused, mFirst and scrolledTime are shared by these methods, and setText runs
+ * mState says whether the marquee is stopped, waiting out the first delay, scrolling or paused;
+ * mXPaused, mDelayLeft and scrolledTime go with that state, and setText runs
  * stopScroll, which fires the callback once a Scroller exists.
  */
 package cn.lornenor.base.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,18 +31,49 @@
     private CharSequence oText;
     private Scroller mScroller;
     /**
-     * Scroll x where the next pass starts: the position saved by pauseScroll, 0 after startScroll,
-     * or minus the view width between passes.
+     * Scroll x where the next pass starts: the position saved by pauseScroll, 0 after a start or a
+     * stop, or minus the view width between passes.
      */
     private int mXPaused = 0;
-    /**
-     * True while no pass is running; computeScroll only counts finished passes while it is false.
-     */
-    private boolean mPaused = true;
-    /**
-     * Makes resumeScroll wait mFirstScrollDelay before starting; cleared once the first pass ends.
-     */
-    private boolean mFirst = true;
+
+    /**
+     * Nothing runs and nothing is pending; resumeScroll begins a fresh run from here.
+     */
+    private static final int STATE_STOPPED = 0;
+    /**
+     * mStartRunnable is posted and the first pass begins when it runs.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * A pass is moving; computeScroll only counts finished passes in this state.
+     */
+    private static final int STATE_SCROLLING = 2;
+    /**
+     * Held by pauseScroll, either during the first delay or in the middle of a pass.
+     */
+    private static final int STATE_PAUSED = 3;
+
+    private int mState = STATE_STOPPED;
+    /**
+     * Milliseconds of the first delay still to wait; 0 once the first pass has begun.
+     */
+    private long mDelayLeft = 0;
+    /**
+     * Uptime at which the current wait began, used by pauseScroll to work out what is left of it.
+     */
+    private long mWaitStart = 0;
+    /**
+     * Begins the first pass after the delay. Kept in a field so that a pending start can be
+     * withdrawn.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mDelayLeft = 0;
+            beginPass();
+        }
+    };
 
     public static final int SCROLL_ONCE = 1;
     public static final int SCROLL_FOREVER = 100;
@@ -125,12 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reset after setText because setText has just run stopScroll; mPaused must be true or
-        // resumeScroll returns at once.
-        scrolledTime = 0;
-        mXPaused = 0;
-        mPaused = true;
-        mFirst = true;
+        // setText normally resets through stopScroll, but it isn't reached when parsing fails, so
+        // reset here as well; resumeScroll then always begins a fresh run.
+        resetPass();
         resumeScroll();
     }
 
@@ -149,17 +179,30 @@
     public void pauseScroll() {
         if (null == mScroller)
             return;
-        if (mPaused)
-            return;
-        mPaused = true;
+        if (mState == STATE_WAITING) {
+            // Keep only the unused part of the delay for resumeScroll to wait.
+            removeCallbacks(mStartRunnable);
+            long waited = SystemClock.uptimeMillis() - mWaitStart;
+            mDelayLeft = Math.max(0, mDelayLeft - waited);
+            mState = STATE_PAUSED;
+            return;
+        }
+        if (mState != STATE_SCROLLING)
+            return;
+        mState = STATE_PAUSED;
         // Saved before abortAnimation because aborting moves the Scroller's current x to its end
         // point.
         mXPaused = mScroller.getCurrX();
         mScroller.abortAnimation();
     }
 
+    /**
+     * Continues a paused delay or pass where it was held, or begins a fresh run, first delay
+     * included, when the marquee is stopped.
+     */
     public void resumeScroll() {
-        if (!mPaused)
+        // A pending start or a moving pass is left alone, so repeated calls don't pile up.
+        if (mState == STATE_WAITING || mState == STATE_SCROLLING)
             return;
 
         // Lets the text extend past the view width instead of being fitted to it.
@@ -172,6 +215,32 @@
             this.setScroller(mScroller);
         }
 
+        if (mState == STATE_STOPPED) {
+            //调整首次滚动延时
+            mDelayLeft = mFirstScrollDelay;
+            // Posted even when the delay is 0, so the first pass never begins inside this call.
+            waitForFirstPass();
+        } else if (mDelayLeft > 0) {
+            waitForFirstPass();
+        } else {
+            beginPass();
+        }
+    }
+
+    /**
+     * Posts the start of the first pass after what is left of the delay.
+     */
+    private void waitForFirstPass() {
+        mState = STATE_WAITING;
+        mWaitStart = SystemClock.uptimeMillis();
+        postDelayed(mStartRunnable, mDelayLeft);
+    }
+
+    /**
+     * Starts the Scroller from mXPaused to the end of the text, measured now so that settings
+     * changed during the delay count.
+     */
+    private void beginPass() {
         final int scrollingLen = calculateScrollingLen();
         final int distance = scrollingLen - mXPaused;
         // Duration is mRollingInterval times the share of the width still to cover, then times
@@ -179,29 +248,25 @@
         // pass from -500 covers 1500, giving 4500 * 10 = 45000 ms.
         final int duration = (Double.valueOf(mRollingInterval * distance * 1.00000d / (scrollingLen)).intValue()) * 10;
 
-        if (mFirst) {
-            //调整首次滚动延时
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-                    invalidate();
-                    // mPaused turns false only when the delayed start actually runs.
-                    mPaused = false;
-                }
-            }, mFirstScrollDelay);
-        } else {
-            mScroller.startScroll(mXPaused, 0, distance, 0, duration);
-            invalidate();
-            mPaused = false;
-        }
+        mScroller.startScroll(mXPaused, 0, distance, 0, duration);
+        invalidate();
+        mState = STATE_SCROLLING;
+    }
+
+    /**
+     * Withdraws a pending start and puts every pass field back to its stopped value.
+     */
+    private void resetPass() {
+        removeCallbacks(mStartRunnable);
+        mState = STATE_STOPPED;
+        scrolledTime = 0;
+        mXPaused = 0;
+        mDelayLeft = 0;
     }
 
     public void stopScroll() {
-        // Cleared even before any Scroller exists, such as when the superclass constructor sets
-        // text.
-        scrolledTime = 0;
+        // Without a Scroller nothing has been started yet, such as when the superclass constructor
+        // sets text, so there is nothing to reset.
         if (null == mScroller)
             return;
 
@@ -209,9 +274,9 @@
             callback.onStop();
         }
 
-        mPaused = true;
-        // A zero-length, zero-duration scroll puts the position back at x 0; since mPaused is
-        // already true, computeScroll doesn't count it as a pass.
+        resetPass();
+        // A zero-length, zero-duration scroll puts the position back at x 0; since the state is
+        // already stopped, computeScroll doesn't count it as a pass.
         mScroller.startScroll(0, 0, 0, 0, 0);
     }
 
@@ -220,17 +285,18 @@
         super.computeScroll();
         if (null == mScroller)
             return;
-        // A pass has ended when the Scroller is done while not paused; pauseScroll and stopScroll
-        // set mPaused first, so their stops aren't counted.
-        if (mScroller.isFinished() && !mPaused) {
+        // A pass has ended when the Scroller is done in the scrolling state; pauseScroll and
+        // stopScroll leave that state first, so their stops aren't counted.
+        if (mScroller.isFinished() && mState == STATE_SCROLLING) {
             //结束一次滚动后判断滚动次数
             scrolledTime++;
             if (mScrollTime != scrolledTime) {
-                mPaused = true;
+                // The gap between passes is a pause with no delay left, so resumeScroll goes
+                // straight on.
+                mState = STATE_PAUSED;
                 // Starting at minus the view width puts the text just past the right edge, so the
                 // next pass enters from the right.
                 mXPaused = -1 * getWidth();
-                mFirst = false;
                 resumeScroll();
             } else {
                 //滚动完毕 重置参数
@@ -252,7 +318,8 @@
     }
 
     public boolean isPaused() {
-        return mPaused;
+        // Stopped and waiting count as paused too: only a moving pass doesn't.
+        return mState != STATE_SCROLLING;
     }
 
     @Override
@@ -265,10 +332,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies from the next pass that begins, including one still waiting out the first delay.
+     */
     public void setRndDuration(int duration) {
         this.mRollingInterval = duration;
     }
 
+    /**
+     * Applies from the next fresh run; a delay already being waited out keeps its length.
+     */
     public void setScrollFirstDelay(int delay) {
         this.mFirstScrollDelay = delay;
     }
